The adaptive snapshot budgets only scale between two fixed average tick times: full budget at 20 ms or less, base budget at 40 ms or more. Server owners cannot tune that window. A server that already runs at 25–30 ms average gets a reduced budget all the time, and an operator who wants snapshot work to back off sooner cannot ask for it. Both tick-time thresholds should be settable in the common config. The defaults must reproduce today's behaviour exactly, and a misordered pair of values must never break the budget calculation.

Today adaptiveBudgetNanos decides how much main-thread time save, restore and fast-mode snapshot work may use. It takes the average tick time and a requested maximum in milliseconds, and raises that maximum to at least snapshots.tickBudgetMillis. It returns the full maximum when the average is at or below 20.0F. It returns the base budget when the average is at or above 40.0F. Between the two it interpolates with the ratio (40 - average) / 20. Both bounds are literals in the method and in its Javadoc, so nobody can change when the ramp starts or ends without rebuilding the mod.

That matters because the right window depends on the server. A heavily modded server may settle at a steady 25 ms average. It never gets the full adaptive budget, although its operator might consider it healthy. Another operator may prefer snapshot work to retreat before the server gets anywhere near 40 ms. The ramp is already linear between two points, so the smallest useful feature is to make those two points config entries. The shape of the curve stays the same.

I will add two IntValue entries: snapshots.adaptiveFullBudgetTickMillis with default 20 and range 1 to 100, and snapshots.adaptiveBaseBudgetTickMillis with default 40 and range 2 to 200. They must be declared on BUILDER above the SPEC line, because SPEC is built from whatever has been defined when static initialisation reaches it. I place them right after the adaptive restore entry so they sit near the budgets they govern in the generated TOML. These are new keys, so existing config files gain them at their defaults and nothing a saved file relies on changes.

Two independent ranges cannot express "base threshold greater than full threshold". I therefore add a getter for the base threshold that returns the larger of the configured value and the full threshold plus one. This keeps the denominator of the ratio at least 1, so no division by zero and no negative or infinite ratio can occur. I considered rejecting such configs with a validator, or swapping the two values. Clamping is simpler and cannot leave the server with an invalid config. The entry's comment states this clamping so operators are not surprised. Both getters are public like the other accessors, so the snapshot manager or a status command can later report the effective window.

Inside adaptiveBudgetNanos, the two literals and the fixed divisor are replaced by the two getter values. The comparisons become averageTickMillis <= fullBudgetTick and averageTickMillis >= baseBudgetTick. The int operands are widened to float, and whole-millisecond values are exact in float, so 20 compares exactly like 20.0F did. The ratio becomes (baseBudgetTick - (double) averageTickMillis) / (baseBudgetTick - fullBudgetTick). The numerator is a double, so the division is in double just as before. The outer Math.max against the base budget stays and still guards against truncation below base.

With defaults the results are identical. Take base 4 and maximum 12 at 30 ms. Before the change the ratio is (40 - 30) / 20 = 0.5, giving 4 + 8 × 0.5 = 8 ms, or 8,000,000 ns. After it the ratio is (40 - 30) / (40 - 20), the same 0.5, so the result is again 8,000,000 ns. At 20 ms both versions return 12,000,000 ns, and at 40 ms both return 4,000,000 ns.

With custom values the difference appears. Take snapshots.adaptiveFullBudgetTickMillis = 10 and snapshots.adaptiveBaseBudgetTickMillis = 30, at a 20 ms average with the same 4 and 12. Today that average is at the 20 ms bound and returns the full 12,000,000 ns. With the new settings the ratio is (30 - 20) / 20 = 0.5 and the budget is 8,000,000 ns. A 30 ms average drops to the base 4,000,000 ns instead of the 8,000,000 ns it gets today.

A misordered pair, full 30 and base 25, gives an effective base threshold of 31. At 30 ms or below the full maximum applies. Above 30 ms and below 31 ms the ratio runs from 1 down to 0, and from 31 ms on the base budget applies. With base threshold equal to full threshold, say both 20, the effective base becomes 21: the ramp is one millisecond wide and still well defined.

The block-count helpers need no code change. snapshotSaveBlocksPerTick and snapshotRestoreBlocksPerTick scale from the budget nanos, and snapshotFastModeBlocksPerTick divides the fast budget by its fixed maximum budget. All three follow the new thresholds automatically. The fast-mode Javadoc, however, says that at or below 20 ms the full 131072 applies. That is only true for the default threshold, so I reword it to name the setting and its default, and keep the 30 ms worked example, which still holds with defaults. The Javadoc of adaptiveBudgetNanos is rewritten to describe the configurable window, keeping the default example.

The comments on snapshots.adaptiveSaveBudgetMillis and snapshots.adaptiveRestoreBudgetMillis say the work falls back toward the base budget "as average tick time rises". I extend each to name the two new settings so operators can find them in the TOML. The header comment at the top of the file gets a clause saying the tick-time window is configurable. Defaults, ranges and key names of every existing entry stay untouched, and so does the 65536 hard cap for save and restore.

The project's StartTest asserts that snapshotBlocksPerTick is 512, so it expects config values to be loaded there. A test should pin three things. First, with default thresholds the 30 ms case still yields 8,000,000 ns, and 20 ms and 40 ms yield the maximum and the base budget. Second, with thresholds 10 and 30 a 20 ms average yields the midpoint budget. Third, when the base threshold is configured at or below the full threshold, snapshotAdaptiveBaseBudgetTickMillis reports the full threshold plus one and the budget never falls outside the range from the base budget to the maximum.

@@ -2,7 +2,8 @@
  * Declares the add-on's Forge config entries on one shared builder and exposes typed getters for
  * them. Entries are registered in declaration order, and SPEC is built after all of them. The
  * budget getters convert milliseconds to nanoseconds and scale between the base tick budget and a
- * configured maximum according to the server's average tick time. Block-per-tick limits then grow
+ * configured maximum according to the server's average tick time, within a configurable window
+ * of average tick times. Block-per-tick limits then grow
  * in proportion to the chosen budget, bounded below by snapshots.blocksPerTick and above by a cap.
  */
 package com.pelnera.mmnmaddon.config;
@@ -44,13 +45,27 @@
 
 	private static final ForgeConfigSpec.IntValue SNAPSHOT_ADAPTIVE_SAVE_BUDGET_MS = BUILDER
 			.comment("Maximum main-thread budget used only while saving snapshots when the server has spare tick time.",
-					"The saver automatically falls back toward snapshots.tickBudgetMillis as average tick time rises.")
+					"The saver automatically falls back toward snapshots.tickBudgetMillis as average tick time rises",
+					"from snapshots.adaptiveFullBudgetTickMillis to snapshots.adaptiveBaseBudgetTickMillis.")
 			.defineInRange("snapshots.adaptiveSaveBudgetMillis", 12, 1, 40);
 
 	private static final ForgeConfigSpec.IntValue SNAPSHOT_ADAPTIVE_RESTORE_BUDGET_MS = BUILDER
 			.comment("Maximum main-thread budget used while restoring when the server has spare tick time.",
-					"The worker automatically falls back toward snapshots.tickBudgetMillis as average tick time rises.")
+					"The worker automatically falls back toward snapshots.tickBudgetMillis as average tick time rises",
+					"from snapshots.adaptiveFullBudgetTickMillis to snapshots.adaptiveBaseBudgetTickMillis.")
 			.defineInRange("snapshots.adaptiveRestoreBudgetMillis", 12, 1, 40);
+
+	private static final ForgeConfigSpec.IntValue SNAPSHOT_ADAPTIVE_FULL_BUDGET_TICK_MS = BUILDER
+			.comment("Average server tick time, in milliseconds, at or below which adaptive and fast-mode snapshot work",
+					"may use its full configured maximum budget.",
+					"Above this value the budget shrinks linearly toward snapshots.tickBudgetMillis.")
+			.defineInRange("snapshots.adaptiveFullBudgetTickMillis", 20, 1, 100);
+
+	private static final ForgeConfigSpec.IntValue SNAPSHOT_ADAPTIVE_BASE_BUDGET_TICK_MS = BUILDER
+			.comment("Average server tick time, in milliseconds, at or above which adaptive and fast-mode snapshot work",
+					"falls back to snapshots.tickBudgetMillis.",
+					"Values at or below snapshots.adaptiveFullBudgetTickMillis are treated as one millisecond above it.")
+			.defineInRange("snapshots.adaptiveBaseBudgetTickMillis", 40, 2, 200);
 
 	private static final ForgeConfigSpec.IntValue SNAPSHOT_FAST_MODE_BUDGET_MS = BUILDER
 			.comment("Maximum main-thread budget for an explicitly confirmed snapshot fast-mode job.",
@@ -117,21 +132,41 @@
 	}
 
 	/**
-	 * Full maximum at or below 20 ms average, base budget at or above 40 ms, linear between.
-	 * Example with base 4 and maximum 12 at 30 ms: ratio (40-30)/20 = 0.5, 4 + 8 × 0.5 = 8 ms,
-	 * 8,000,000 ns. Taking max(base, requested) keeps a requested maximum below base from ever
-	 * shrinking the budget.
+	 * Average tick time in milliseconds at or below which adaptive budgets use their full maximum.
+	 * Default 20.
+	 */
+	public static int snapshotAdaptiveFullBudgetTickMillis() {
+		return SNAPSHOT_ADAPTIVE_FULL_BUDGET_TICK_MS.get();
+	}
+
+	/**
+	 * Average tick time in milliseconds at or above which adaptive budgets fall back to the base
+	 * budget. Default 40. Always at least one millisecond above the full-budget threshold so the
+	 * ramp between them never divides by zero.
+	 */
+	public static int snapshotAdaptiveBaseBudgetTickMillis() {
+		return Math.max(snapshotAdaptiveFullBudgetTickMillis() + 1, SNAPSHOT_ADAPTIVE_BASE_BUDGET_TICK_MS.get());
+	}
+
+	/**
+	 * Full maximum at or below the full-budget tick threshold (default 20 ms average), base budget
+	 * at or above the base-budget tick threshold (default 40 ms), linear between.
+	 * Example with defaults, base 4 and maximum 12 at 30 ms: ratio (40-30)/(40-20) = 0.5,
+	 * 4 + 8 × 0.5 = 8 ms, 8,000,000 ns. Taking max(base, requested) keeps a requested maximum
+	 * below base from ever shrinking the budget.
 	 */
 	private static long adaptiveBudgetNanos(float averageTickMillis, int requestedMaximum) {
 		int base = SNAPSHOT_TICK_BUDGET_MS.get();
 		int maximum = Math.max(base, requestedMaximum);
-		if (averageTickMillis <= 20.0F) {
+		int fullBudgetTick = snapshotAdaptiveFullBudgetTickMillis();
+		int baseBudgetTick = snapshotAdaptiveBaseBudgetTickMillis();
+		if (averageTickMillis <= fullBudgetTick) {
 			return maximum * 1_000_000L;
 		}
-		if (averageTickMillis >= 40.0F) {
+		if (averageTickMillis >= baseBudgetTick) {
 			return base * 1_000_000L;
 		}
-		double headroomRatio = (40.0D - averageTickMillis) / 20.0D;
+		double headroomRatio = (baseBudgetTick - (double) averageTickMillis) / (baseBudgetTick - fullBudgetTick);
 		double milliseconds = base + (maximum - base) * headroomRatio;
 		// The outer max keeps truncation of the double from landing below the base budget.
 		return Math.max(base * 1_000_000L, (long) (milliseconds * 1_000_000D));
@@ -150,8 +185,9 @@
 
 	/**
 	 * Example at 30 ms average with defaults: fast budget 4 + 26 × 0.5 = 17 ms, maximumBudget
-	 * max(4, 30) = 30 ms, scaled 131072 × 17 / 30 = 74274 blocks. At or below 20 ms the full
-	 * 131072 applies, and the result never drops below snapshots.blocksPerTick.
+	 * max(4, 30) = 30 ms, scaled 131072 × 17 / 30 = 74274 blocks. At or below
+	 * snapshots.adaptiveFullBudgetTickMillis (default 20 ms) the full configured maximum applies,
+	 * and the result never drops below snapshots.blocksPerTick.
 	 */
 	public static int snapshotFastModeBlocksPerTick(float averageTickMillis) {
 		int configuredMaximum = SNAPSHOT_FAST_MODE_BLOCKS_PER_TICK.get();
